When the prize draw request fails, whether the reply is empty or its result is not 1, the result screen shows only a brief "服务器忙，请稍后再试" toast. By then the player has already tapped through the draw dialog, so nothing on the screen lets them try again. A passing network hiccup can cost them the draw they earned for that paper.

After a failed draw, the player should be asked whether to try again, and choosing to retry should send the same request. Retries should be limited to a few. When they run out, or the player declines, the screen should fall back to today's toast.

Today draw() takes the first ExamBean in mList and builds a GET url from its paper code, score and timing. It adds the subjectCode and edu_user_code values from shared preferences and hands the finished string straight to a new DrawAwardTask. onPostExecute has two ways to fail. One is an empty body. The other is a parsed JSON object whose "result" is not 1. Both end in the same "服务器忙，请稍后再试" toast and nothing else. The url is a local variable inside draw(), so once it has been passed to execute, nothing in the activity can send it again.

The only way into draw() is the click listener on the ok image of the egg dialog built in initDialog; that listener is handed the activity and the dialog, and calls activity.draw(). After a failure the toast disappears, and the player is left on the result screen with nothing to tap for another draw. That is the gap. The toast itself says the server is busy, which implies a later try should work, but the screen gives no way to make that try.

I want the failure to become a question rather than a dead end. A small AlertDialog, built with the same AlertDialog.Builder the activity already uses, asks "服务器忙，抽奖未完成，是否重新抽奖？". It has a "重试" button that sends the request again and a "取消" button that dismisses it and shows the old toast. Declining therefore looks exactly like today's behaviour.

To make a retry send exactly the same query, draw() stores the finished url in a new field, drawRequestUrl, and sends it through a small private sendDrawRequest(). The retry path calls that same method. I prefer this to calling draw() again from the retry button. draw() reads mList.get(0) and shared preferences afresh, and onPostExecute writes server values back into that same bean only on success. Rebuilding the url would probably give the same string, but storing it states the intent plainly: a retry repeats the request the player already made.

Retries need a limit. A server that keeps returning a non-1 result is probably not a momentary blip, and an endless run of "retry?" dialogs would be worse than the toast. I add MAX_DRAW_RETRY set to 2 and a counter, drawRetryCount. draw() resets the counter to 0, so every fresh draw gets a fresh budget. The retry button increments it before sending. onDrawFailed() compares the counter with the limit. While drawRetryCount is below 2 it shows the question; once it reaches 2 it shows the toast and stops.

Here is the empty-response case worked through. Under the present lines, the first empty reply gives one toast and that is the end of it. Under the new lines, the first empty reply finds drawRetryCount at 0, which is less than 2, so the question appears. Tapping "重试" makes the count 1 and sends the stored url again. If that reply is also empty, 1 is still less than 2, so the question appears again. A second "重试" makes the count 2 and sends a third request. If that fails too, 2 is not less than 2, and the player sees the same toast as before. That makes three requests at most, and each one is started by the player.

In the second example the second request succeeds. JsonUtils.optInt returns 1, the setters copy drawResult, awardContent, awardNum, drawTime, isreceive and expiryWay into mList.get(0), and showDrawDialog(bean) runs unchanged. It shows the win or no-win dialog exactly as it would have if the first request had worked. The success branch of onPostExecute is untouched.

I deliberately offer the retry for both failure branches, not only for the empty body. The existing code already treats a non-1 result as "server busy" and shows the same message for it, so splitting the cases would invent a distinction the current lines do not make. The retry is never automatic. The player chooses it, and the count caps it. Even so, whether a repeated insert on this endpoint can record a second draw after a reply was lost on the way back is up to the server, and that still has to be checked there. Requiring a tap for each retry and keeping the limit small both keep that risk contained.

onPostExecute runs on the UI thread after a network call. In that time the player may have pressed review or back, and both call finish(). A toast on a finishing activity is harmless, but an AlertDialog shown on it would probably fail with a window token error. So onDrawFailed() checks isFinishing() first and, in that case, takes the toast path just as when retries are used up. That keeps today's behaviour exactly for a screen that is already closing, instead of adding a crash.

The new dialog is not cancelable. Back or an outside tap cannot dismiss it silently and leave the player with neither a retry nor the toast; they have to choose one of the two buttons. Both buttons dismiss the dialog before doing anything else. The anonymous DialogInterface.OnClickListener needs a new import of android.content.DialogInterface. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the anonymous class.

A few comments become false and must change with the code. The class header says DrawAwardTask copies the answer into the bean and then calls showDrawDialog; it should also say what happens on failure. The javadoc on DrawAwardTask now needs to cover failure handling. The comment above the result check says an empty body or any other code shows the server-busy toast, which is no longer true straight away. The comment in draw() about the GET running in the background moves onto sendDrawRequest(), because that is where execute now happens. The debug print of drawUrl stays as it is.

Nothing that other classes rely on changes. draw() keeps its package-private final signature, so ExamResultDrawClickListener still calls it the same way. The three next-paper listeners still receive this activity and the relevant dialog. The url, its query parameters and the parsing of the reply stay the same, so the server sees the same requests it sees today, only possibly more than once when the player asks.

A test should pin down several things. With a stubbed empty reply, the first failure shows the retry question, not the toast. Tapping "重试" sends a request whose url equals the first one. After two retries a third failure shows the toast and no dialog. Tapping "取消" shows the toast and sends nothing. A success on a retry still reaches showDrawDialog with the server's fields copied into mList.get(0). Calling draw() again after the toast resets the count, so the question comes back. A failure that arrives after finish() shows only the toast.

@@ -4,13 +4,16 @@
  * fills the score views. When From is 2 it also opens a dialog whose background and buttons depend
  * on canDraw and on whether a later paper exists. draw builds a request from the first ExamBean
  * and shared preferences; DrawAwardTask copies the server's answer into that same bean and then
- * calls showDrawDialog, which shows a win or no-win dialog. The review and back buttons pass the
+ * calls showDrawDialog, which shows a win or no-win dialog. When the draw request fails, a dialog
+ * offers to send the same request again, a limited number of times, before falling back to the
+ * server-busy toast. The review and back buttons pass the
  * same lists and position on to the next activity and finish this one.
  */
 package com.syvodex.android.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
 	 */
 	private ArrayList<ExamBean> mList = new ArrayList<ExamBean>();
 	ArrayList<PaperBean> mPaperList = new ArrayList<PaperBean>();//试卷列表
+	/**
+	 * 抽奖失败后允许手动重试的次数
+	 */
+	private static final int MAX_DRAW_RETRY = 2;
+	/**
+	 * Number of retries already sent for the current draw; draw() resets it to 0.
+	 */
+	private int drawRetryCount = 0;
+	/**
+	 * Full request url of the last draw, kept so that a retry sends exactly the same query.
+	 */
+	private String drawRequestUrl;
 	private void initDialog(){
 		// Throws if mList is empty; the first bean carries the score, pass mark and draw state of
 		// the current paper.
@@ -135,9 +150,51 @@
 		
 		System.out.println("抽奖URL为： " + drawUrl);
 
-		// The GET runs on a background thread, and its answer comes back to
-		// DrawAwardTask.onPostExecute on the UI thread.
-		new DrawAwardTask().execute(url.toString());
+		// A fresh draw starts a fresh retry budget; the url is kept for retries.
+		drawRequestUrl = url.toString();
+		drawRetryCount = 0;
+		sendDrawRequest();
+	}
+	
+	/**
+	 * Sends the stored draw request. The GET runs on a background thread, and its answer comes
+	 * back to DrawAwardTask.onPostExecute on the UI thread.
+	 */
+	private void sendDrawRequest(){
+		new DrawAwardTask().execute(drawRequestUrl);
+	}
+	
+	/**
+	 * Called when the draw request returned nothing or a result other than 1. While retries are
+	 * left, asks the user whether to send the same request again; otherwise, or when this screen
+	 * is already finishing, shows the server-busy toast.
+	 */
+	private void onDrawFailed(){
+		if(isFinishing() || drawRetryCount >= MAX_DRAW_RETRY){
+			//服务器忙
+			Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ExamResultActivity.this)
+		.setMessage("服务器忙，抽奖未完成，是否重新抽奖？")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				drawRetryCount++;
+				sendDrawRequest();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//服务器忙
+				Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		})
+		.show();
 	}
 	
 	private void showDrawDialog(ExamBean examBean){
@@ -262,7 +319,8 @@
 	}
 	
 	/**
-	 * Sends the draw request and applies the reply to the first ExamBean in mList.
+	 * Sends the draw request and applies the reply to the first ExamBean in mList; a failed
+	 * reply is handed to onDrawFailed, which may offer a retry.
 	 */
 	class DrawAwardTask extends AsyncTask<String, String, String>{
 
@@ -276,8 +334,8 @@
 			ExamBean bean = mList.get(0);
 			if(!TextUtils.isEmpty(result)){
 				JSONObject jObject = JsonUtils.parseObject(result);
-				// Only result == 1 counts as success; an empty body or any other code shows the
-				// same server-busy toast.
+				// Only result == 1 counts as success; an empty body or any other code goes to
+				// the same failure handling, which offers a retry or shows the server-busy toast.
 				if(1 == JsonUtils.optInt(jObject, "result")){
 					bean.setDrawResult(JsonUtils.optString(jObject, "drawResult"));
 					bean.setAwardContent(JsonUtils.optString(jObject,"awardContent" ));
@@ -290,11 +348,11 @@
 					showDrawDialog(bean);
 				}else{
 					//服务器忙
-					Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+					onDrawFailed();
 				}
 			}else{
 				//服务器忙
-				Toast.makeText(ExamResultActivity.this, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
+				onDrawFailed();
 			}
 			
 			super.onPostExecute(result);
